The change-password screen can only be submitted with the title-bar button, and a rejected entry gives only a toast. The keyboard's action key on the last field does not submit, and the cursor stays wherever it was, so the user has to find the field at fault. A wrong original password leaves focus elsewhere too. The form should be usable from the keyboard: move from field to field, and submit from the repeat-password field. Any failed check should put the cursor in the offending field with its text selected. The keyboard should hide while the request runs.

Today the only way to send the form is the right title button. Its click reaches `onClick` under `R.id.btnRight`. There the three fields are read and trimmed, checked in a fixed order, and on success the progress dialog is shown and `ProfileResetTask` is started. Each failed check shows a toast with `Toast.makeText(this, ..., Toast.LENGTH_LONG)` and returns. Nothing else happens, so the focus and cursor stay where the user left them. With three password fields whose contents are masked, "the two new passwords differ" or "6-12 characters" does not say which box to fix as plainly as moving the cursor there would.

`findView` wires up the three `EditText`s but sets no IME options and no editor-action listener. What the keyboard's action key does on `et_re_password` therefore depends on the layout. Probably it shows "done" and only closes the keyboard. The user then has to reach up to the title bar to submit. That is the gap I want to close.

I want the keyboard action on the repeat field to behave exactly like the submit button. I don't want to move the validation into a new method and call it from two places. Instead the listener calls `onClick(btnRight)`. `onClick` switches on `v.getId()`, so passing the real button takes the `R.id.btnRight` branch unchanged. The check order, the messages, the network check and the task start all stay byte for byte as they are. This keeps the change small and avoids any drift between the two entry points. A refactor into a `submit()` method would read slightly cleaner, but it would mean moving the whole validation block for no change in behaviour.

For the listener I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a hardware Enter, which usually arrives with an IME_NULL action id and a `KeyEvent`. For that case I only react to `KeyEvent.ACTION_DOWN`, so the matching up event does not submit a second time. When I handle the action I return true so the default "close keyboard" behaviour is not layered on top. Otherwise I return false so the framework keeps its normal handling. I also set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. This makes the keys read "next, next, done" regardless of what the layout declares. These are password fields, so they are probably single-line already, and action keys need that to show at all.

For the failed checks I add a small helper, `showInputError(EditText field, String message)`. It shows the same long toast with the same text, then calls `requestFocus()` and `selectAll()` on the field. Selecting the text rather than clearing it is deliberate. A user who mistyped one character of a long password may want to see the length in the mask, and the next keystroke replaces the selection anyway. A blank or whitespace-only field gets its spaces selected, which is also what one wants.

Mapping each check to a field follows its meaning. Blank old password goes to `et_original`. The length check and the "same as original" check go to `et_new`, because the new password is the one that must change. Blank repeat and mismatch go to `et_re_password`. The mismatch check only runs after the repeat field is known non-blank, so a typo in the repeat is the likely cause.

The server's "3" answer means the original password is wrong. In `onPostExecute` I route it through the same helper, so `et_original` gets focus with its text selected after the "原密码错误" toast. The "1" branch still clears the stored user, opens `LoginActivity` and finishes. The generic "修改失败" and "请求失败" branches keep only their toasts. Those failures point at no particular field, so moving focus there would mislead.

Before `pd.show()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Without this, submitting with the keyboard action would leave the keyboard up over the progress dialog and the result toast. I guard against a null manager and a null focus view; with no focused view there is nothing to hide. This runs only on the path that actually starts the task. When there is no network, the behaviour stays the existing `NoSignalException` toast.

Take an example. The user types "abc123" as the original, "abc12" as the new password and "abc12" again, then presses done on the keyboard. Today the key probably just closes the keyboard and nothing is checked. After tapping the title button they get "请输入6-12位密码" and the cursor stays in the repeat field. With the new lines the done key runs the checks and shows the same toast. Focus then moves to `et_new` with "abc12" selected, so typing a longer password replaces it directly.

Second example: original "abc123", new "xyz789", repeat "xyz788". Today the toast "两次输入的新密码不一致" appears wherever focus was. Now the same toast appears with "xyz788" selected in `et_re_password`. If all three match and the server answers with result "3", the toast is unchanged. The cursor now lands in `et_original` with the old entry selected.

Other parts need small updates. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment saying "only one toast shows per tap" becomes "per submit", because a keyboard action now counts too. The file's header comment gets a sentence on the keyboard path and the focus behaviour, so it keeps describing the class accurately. The way the activity is started from the profile screen is unaffected, and nothing is sent to the server differently.

A test should cover the following. Pressing done on `et_re_password` with a valid form starts exactly one request. A hardware Enter down-then-up pair also starts exactly one. Each validation failure leaves focus on the field named above with its whole text selected. A "3" response focuses `et_original`, and a "1" response still navigates to login. The toast texts and the order of checks must stay identical to the button path.

@@ -5,18 +5,25 @@
  * and branches on the response's "result" string. "1" clears the stored user through SharedPref
  * and opens LoginActivity, and "3" reports a wrong original password. A null response (a
  * SystemException in the background) or a missing "result" key both end in a request-failed toast.
+ * The keyboard's done action on the repeat field submits through onClick as well, and a failed
+ * check or a "3" response moves focus to the field at fault with its text selected.
  */
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalterel.weichen.R;
@@ -74,6 +81,24 @@
 		et_new = (EditText)findViewById(R.id.et_new);
 		et_re_password = (EditText)findViewById(R.id.et_re_password);
 		
+		// 键盘上依次跳到下一个输入框,最后一个输入框的完成键等同于点击提交按钮
+		et_original.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as a key event, and
+				// only its down event submits so the matching up event does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnRight);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,30 +113,30 @@
 			String newPw = et_new.getText().toString().trim();
 			String renewPw = et_re_password.getText().toString().trim();	
 			
-			// Checks stop at the first failure, so only one toast shows per tap and no request is
-			// made.
+			// Checks stop at the first failure, so only one toast shows per submit and no request
+			// is made; the field at fault gets focus with its text selected.
 			if (Utils.isBlank(oldPw)) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
+				showInputError(et_original, "请输入原密码");
 				return;
 			}
 			// Length is counted after trimming: "  abc123  " counts as 6 characters and passes,
 			// while 5 or 13 characters are rejected.
 			if (Utils.isBlank(newPw) || newPw.length()<6 || newPw.length()>12) {
-				Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_LONG).show();
+				showInputError(et_new, "请输入6-12位密码");
 				return;
 			}
 			if(oldPw.equals(newPw)){
-				Toast.makeText(this, "新密码不能和原密码相同", Toast.LENGTH_LONG).show();
+				showInputError(et_new, "新密码不能和原密码相同");
 				return;
 			}
 			if (Utils.isBlank(renewPw)) {
-				Toast.makeText(this, "请重复输入新密码", Toast.LENGTH_LONG).show();
+				showInputError(et_re_password, "请重复输入新密码");
 				return;
 			}
 			// Reached only when renewPw is non-blank, so this catches typos in the repeated
 			// password.
 			if(!newPw.equals(renewPw)){
-				Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+				showInputError(et_re_password, "两次输入的新密码不一致");
 				return;
 			}
 			// Without a network neither the dialog nor the task is started.
@@ -120,6 +145,8 @@
 					pd = new ProgressDialog(this);
 					pd.setMessage(getString(R.string.loading));
 				}
+				// Keep the keyboard from covering the dialog and the result toast.
+				hideKeyboard();
 				pd.show();
 				// The repeated password is passed to the server as well, though at this point it
 				// always equals newPw.
@@ -127,6 +154,26 @@
 			} else {
 				Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	
+	/**
+	 * 提示输入错误,并把光标移到需要修改的输入框,选中其内容以便直接重新输入
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
@@ -178,7 +225,7 @@
 						startActivity(new Intent(ProfileResetActivity.this, LoginActivity.class));
 						finish();
 					}else if(result.getString("result").equals("3")){
-						Toast.makeText(ProfileResetActivity.this, "原密码错误", Toast.LENGTH_LONG).show();
+						showInputError(et_original, "原密码错误");
 					}else{
 						Toast.makeText(ProfileResetActivity.this, "修改失败", Toast.LENGTH_LONG).show();
 					}
